A CP's subscription state is a bare int with a plain getter and setter. Every screen that lets the user follow or unfollow a CP has to know what the int means. It also has to adjust the hot count by hand, and it has to stop a double tap from counting twice. Nothing keeps the count from going negative.

A CP loaded from the table always reads as not subscribed. There is no safe way to carry the state over from an in-memory copy of the same CP.

The model should handle following and unfollowing itself. The count should move by one per real state change and stay non-negative. Existing int-based callers must keep working unchanged.

Today CP keeps `subscribed` as a plain `int` next to `type`. Neither field has a `@DatabaseField` annotation. The only access is `getSubscribed()` and `setSubscribed(int)`, which store whatever is passed. The field comment says both values are never written to the table and read as 0 and null on objects loaded from it. The class also holds `hot`, an int documented beside its field as a count (the sample value 10000 in the comment). It has its own plain `getHot` and `setHot`.

There are two problems here. First, the meaning of the int is left to every caller. Zero clearly means "not subscribed", because that is what a loaded row gets. Nothing in the class says what "subscribed" is. A caller that writes 1 and another that tests for `== 1` against a server value of 2 will disagree. Second, following a CP is more than flipping a flag. The hot count shown next to it should move with it. With only raw setters, every caller has to write `setSubscribed(1); setHot(getHot() + 1)` by itself. A second tap on an already-followed CP then adds another point to `hot`. An unfollow on a CP whose count is already 0 pushes it to -1. Neither mistake can be caught anywhere, because the class never sees the transition, only the final values.

Loading adds a third gap. A CP that came through a Parcel or a server response may be followed. If the screen then re-reads the same id from the table, the fresh object has `subscribed` back at 0, as the field comment promises. Callers either lose the state or copy the raw int across by hand, with no check that the two objects describe the same CP.

My plan is to give CP a small subscription vocabulary of its own. Two public constants name the values: one for subscribed (1) and one for not subscribed (0). Zero matches what ORMLite already leaves in the field through the no-argument constructor. `isSubscribed()` treats any non-zero value as followed. So a value of 2 coming from a server or a Parcel is not misread as "not followed" just because it is not exactly 1. `subscribe()` and `unsubscribe()` act only on a real change of state and return whether they changed anything. `toggleSubscription()` builds on those two and returns the resulting state, because that is what a follow button needs to redraw. A final method copies the flag from another CP, but only when both have the same non-null id.

I keep `getSubscribed()` and `setSubscribed(int)` exactly as they are. Anything that reads the raw int today, or sets it from a server value, still gets the same value back. I also add a `setSubscribed(boolean)` overload for callers that already hold a boolean and want to set the flag without touching `hot`. That matters when syncing from a server whose count already includes the user. Java resolves `setSubscribed(1)` to the int version and `setSubscribed(true)` to the boolean one, so no existing call changes its target.

I considered folding the hot adjustment into `setSubscribed` itself. That would silently change what existing callers get. Anyone who sets the flag from a server response, where `hot` is already correct, would suddenly be off by one. The adjustment therefore lives only in the new transition methods, and the raw setters stay raw. I also considered turning `subscribed` into a boolean field. That would change `getSubscribed()`'s return type and the value written by `writeToParcel`, and it would break every int-based caller. The int stays, and its meaning is now documented.

The edge cases are mostly about the count. `subscribe()` increments `hot` only while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. `unsubscribe()` decrements only while `hot` is above 0, so a CP whose count is already 0, or one loaded with a stale low count, never goes negative. Both methods return false and change nothing when the CP is already in the requested state. That is what makes a double tap harmless. `toggleSubscription()` cannot fail, because exactly one of the two branches always applies a change.

Here is a concrete example. Take a CP with `hot` = 10000 and `subscribed` = 0. `subscribe()` leaves `subscribed` at 1 and `hot` at 10001 and returns true. A second `subscribe()` returns false and leaves `hot` at 10001. With today's caller-side `setSubscribed(1); setHot(getHot() + 1)`, a double tap gives 10002. Now take `hot` = 0 and `subscribed` = 1. `unsubscribe()` sets `subscribed` to 0, keeps `hot` at 0 and returns true, where the hand-written decrement gives -1.

For the carry-over method, it returns false and changes nothing if the other CP is null, if this CP's `id` is null, or if the ids differ. A CP only takes the state of the same entity, never of a neighbour in a list. It copies the raw int rather than normalising it, so a server value survives unchanged. It deliberately leaves `hot` alone. The row just read from the table holds the stored count, and that is the number to show. It does not copy `type`. That field is not subscription state, and the task does not ask for it.

The Parcel side needs no change. `writeToParcel` already writes `subscribed` with `writeInt` after the two roles, and the Parcel constructor reads it back in the same position. Whatever state the new methods leave in the field, including a raw non-zero value from a server, crosses a Parcel intact. The field order those two methods depend on stays exactly as it is. The table schema is untouched as well: no annotation is added, so nothing about the stored format moves.

A few comments need updating so they stay true. The class header should say that following and unfollowing go through methods that keep `hot` in step. The field comment on `subscribed` should name the two values and point to the transition methods, while keeping its statement about reading 0 and null after a load. The comment on the no-argument constructor should note that a row built this way starts as not subscribed.

A test should pin down several things. One is the exact numbers above: subscribe from 10000 gives 10001, a repeated subscribe returns false, and unsubscribe at 0 keeps 0. Another is that `isSubscribed()` is true for a raw value of 2 and that a subsequent `unsubscribe()` clears it to 0. A third is that `subscribe()` at `Integer.MAX_VALUE` keeps the count there. A fourth is that `toggleSubscription()` twice returns the CP to its starting flag and count. For the carry-over method, a test should check that it refuses a null argument and a different id, and that it copies a flag of 1 onto a freshly built CP with the same id without changing that CP's `hot`. Finally, a round trip through a Parcel should check that a subscribed CP is still subscribed afterwards.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite entity stored in the cp table that is also Parcelable. It holds an id, a short name,
  * a hot count, a keyword and two foreign Role references. subscribed and type are carried through
- * a Parcel but are not table columns. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * a Parcel but are not table columns. Following and unfollowing go through subscribe, unsubscribe
+ * and toggleSubscription, which keep the hot count in step with the subscribed flag. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.zalmelin.app.data.model;
 
@@ -14,6 +15,17 @@
 
 @DatabaseTable(tableName = "cp")
 public class CP implements Parcelable {
+
+	/**
+	 * Value of subscribed for a CP the user follows. Any other non-zero value, for instance one set
+	 * from a server response or read from a Parcel, is also treated as subscribed.
+	 */
+	public static final int SUBSCRIBED = 1;
+	/**
+	 * Value of subscribed for a CP the user does not follow, and the value every CP loaded from the
+	 * table starts with.
+	 */
+	public static final int NOT_SUBSCRIBED = 0;
 
 	/**
 	 * Primary key of the cp table, so ORMLite queries, updates and deletes rows by this value.
@@ -37,21 +49,103 @@
 	private Role bottomRole;
 	/**
 	 * Not annotated, so subscribed and type are never written to the table and read as 0 and null
-	 * on objects loaded from it.
+	 * on objects loaded from it. subscribed holds NOT_SUBSCRIBED or a non-zero value such as
+	 * SUBSCRIBED; subscribe and unsubscribe change it together with hot, while the setters change
+	 * only the flag.
 	 */
 	private int subscribed;
 	private String type;
 
+	/**
+	 * Raw subscription value, exactly as last set, read from a Parcel or changed by the methods below.
+	 */
 	public int getSubscribed() {
 		return subscribed;
 	}
 
+	/**
+	 * Stores the raw value without touching hot, for values that already match the count, such as
+	 * those from a server response.
+	 */
 	public void setSubscribed(int subscribed) {
 		this.subscribed = subscribed;
 	}
 
 	/**
-	 * ORMLite builds rows through this no-argument constructor.
+	 * Sets the flag to SUBSCRIBED or NOT_SUBSCRIBED without touching hot.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		this.subscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+	}
+
+	/**
+	 * True for any non-zero subscribed value.
+	 */
+	public boolean isSubscribed() {
+		return subscribed != NOT_SUBSCRIBED;
+	}
+
+	/**
+	 * Follows this CP and raises hot by one, never past Integer.MAX_VALUE. Returns false and changes
+	 * nothing when the CP is already subscribed, so a repeated call does not count twice.
+	 */
+	public boolean subscribe() {
+		if (isSubscribed()) {
+			return false;
+		}
+		subscribed = SUBSCRIBED;
+		if (hot < Integer.MAX_VALUE) {
+			hot++;
+		}
+		return true;
+	}
+
+	/**
+	 * Unfollows this CP and lowers hot by one, never below 0. Returns false and changes nothing when
+	 * the CP is not subscribed.
+	 */
+	public boolean unsubscribe() {
+		if (!isSubscribed()) {
+			return false;
+		}
+		subscribed = NOT_SUBSCRIBED;
+		if (hot > 0) {
+			hot--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between subscribed and not subscribed, adjusting hot as subscribe and unsubscribe do,
+	 * and returns the new state.
+	 */
+	public boolean toggleSubscription() {
+		if (isSubscribed()) {
+			unsubscribe();
+		} else {
+			subscribe();
+		}
+		return isSubscribed();
+	}
+
+	/**
+	 * Copies the raw subscribed value of another CP with the same id onto this one, for instance
+	 * when a CP freshly loaded from the table, which always reads as not subscribed, replaces one
+	 * that came from a Parcel or a server response. hot is left alone because the loaded row already
+	 * holds the stored count. Returns false and changes nothing when other is null, this CP has no
+	 * id, or the ids differ.
+	 */
+	public boolean takeSubscriptionFrom(CP other) {
+		if (other == null || id == null || !id.equals(other.id)) {
+			return false;
+		}
+		subscribed = other.subscribed;
+		return true;
+	}
+
+	/**
+	 * ORMLite builds rows through this no-argument constructor, so every CP read from the table
+	 * starts as NOT_SUBSCRIBED until takeSubscriptionFrom or a setter says otherwise.
 	 */
 	public CP() {
 	}
